The article list rows give bad output or crash when item data or adapter setup is incomplete. A zero update time shows as a 1970 date. A null or blank sharer name shows as "null等2人" or an empty clickable line. A whitespace-only label name shows an empty chip. Cutting a long label in the middle of an emoji leaves a broken glyph. The cover margin code crashes in any layout where the image's parent is not a RelativeLayout. Links look tappable even when no listener is set. Each row should degrade cleanly when any of these happens.

The adapter binds each ArticleInfoBean into a row and trusts the bean and its own setup completely. Several parts of the bind produce wrong or broken output when a field is missing or odd. One part throws outright. I want to go through them one by one, because each has its own failure and its own fix.

The date comes first. convertOnDate passes getUpdateTime straight into Date.setTime and formats the result with TimeUtil.getMonth2DayFromDate. An article whose update time was never filled in probably arrives with 0. That formats as the month and day of the epoch in the device's time zone, which is 1 January 1970 in UTC but 31 December 1969 in zones west of it, so the row shows a real-looking date that means nothing. Negative values do the same with an even earlier day. I read the time once into a long, which works whether the getter returns an int, a long or a boxed Long. If it is zero or less, I set the date view to an empty string and return. A recycled holder then does not keep the previous item's date, because the text is always written. For example, updateTime 0 shows the epoch's month-day today, and after the change it shows a blank date. A normal millisecond timestamp goes through exactly as before.

The sharer line in convertOnPeopleName is the worst of the data cases. It only checks that the list is not empty and then uses get(0) and size(). A list like [null, "B"] formats through "%s等%d人" into "null等2人". A single-element list [null] sets null text, which TextView shows as empty. The line still becomes visible and clickable, so the user gets a blank tap target. ["", "B", null] gives "等3人". The fix is to walk the list once. The first entry that is non-null and not blank after trimming becomes the shown name, and only such entries are counted. If nothing usable remains, the line is hidden, like an empty list. [null, "B"] now shows "B", and ["A", "B"] still shows "A等2人". I keep the original, untrimmed name for display, because trimming is only for deciding whether the name is blank. I also rewrite the comment that explains the "A等2人" form, since the number is now the count of named sharers and not the raw list size.

The label chip has two problems. The hide condition uses TextUtils.isEmpty on the name, which lets "   " through and shows a chip with nothing readable in it that still carries a click target. I add a trimmed-emptiness check after the plain isEmpty check. The order matters: the trim only runs once isEmpty has ruled out null. The comment above the condition now says "empty or blank name".

The truncation counts UTF-16 units. If the seventh unit is the high half of a surrogate pair, which is the usual case with emoji in names, substring(0, 7) keeps a lone surrogate and draws a replacement box followed by "...". Counting code points with codePointCount and cutting at offsetByCodePoints(0, 7) keeps whole characters. Take six ASCII letters followed by one emoji. That is 8 units but 7 code points. Today it is cut to the six letters plus half the emoji plus "...". After the change it is shown in full, because it has only seven characters. Plain "ABCDEFGHI" is still shown as "ABCDEFG...". The tags still carry the full name and the id, as the existing comment says. The later check that hides the comment count uses getLabelName().length() > 5. It is a layout-width heuristic, not a display cut, so I leave it alone, and its comment stays true.

The cover margin is the one real crash. convert casts the image's layout params to RelativeLayout.LayoutParams, and the comment there says this throws ClassCastException unless the image sits directly in a RelativeLayout. The adapter takes any layout id, and one caller passes R.layout.item_article_for_share, so the cast only works if every layout passed in keeps that exact structure. That should not be assumed silently. setMargins is defined on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, so the cast is stricter than the code needs. I check instanceof ViewGroup.MarginLayoutParams and apply the dp_72 or dp_15 margin only in that case. Any other kind of params, or null params, skips the margin and the row still binds. For a RelativeLayout parent the result is the same as today: the same resources and the same setMargins(withMarginLeft, 0, 0, 0). The RelativeLayout import is no longer used and goes away, and ViewGroup is imported in its place. I also replace the comment about the exception, since it stops being true.

I considered keeping the cast and catching ClassCastException, or throwing an IllegalStateException with a clearer message. Both still stop the row from binding, or use exceptions as control flow on every bind. The margin is cosmetic, so skipping it is the right way to degrade.

The last case is configuration, not data. The adapter calls holder.setOnClickListener with whichever listener field is set, even when it is null. I know one caller builds tagArticleListAdapter with only the label listener. Its sharer line and all-shared link are therefore bound with null listeners. The other adapter, mAdapter, never sets the all-shared listener. In Android, View.setOnClickListener(null) still marks the view clickable. So "全部分享（N）>>" and the sharer name look like links, give pressed-state feedback, and do nothing. That is an error the user can see but can never act on.

I route all three listener attachments through one small private helper. The helper gets the view, sets the listener, and makes the view unclickable when the listener is null. The helper has to run on every bind, not only when a listener exists. Otherwise a recycled holder could keep a listener from an earlier adapter state. Calling view.setOnClickListener directly probably matches what the holder's own setOnClickListener does for a plain view. If SerialArticleViewHolder overrides that method with extra behaviour, I would need to check that.

I thought about hiding the all-shared link when its listener is missing. That would change what mAdapter rows show, though, and the count is still useful information. Leaving the text visible but not clickable is the smaller, honest change. The setter's javadoc already says only rows bound after the call use the listener. I extend it to say that rows bound earlier stay untappable. Setting a listener later and refreshing the adapter restores the click, since convert reattaches on each bind.

Some parts are unchanged. The title, counts, image loading, tag keys, visibility rules for showType and isNewly, and the chained setters all keep their behaviour. Every line the callers use still compiles and returns the same adapter. Valid beans with all listeners set render exactly as before.

Some edge cases need checking. A sharer list of only blanks is now hidden instead of shown empty. A list with a single named entry among nulls shows just that name, with no "等1人". A label of exactly seven code points is never cut. A label made of one emoji repeated seven times is 14 units long and is no longer chopped. getLabelName() is only trimmed after the null check, so null stays safe.

A test, most easily under Robolectric with a real inflated holder, should pin these down. updateTime 0 gives an empty date. [null, "B"] gives "B" and ["A", "B"] gives "A等2人". A list of blanks hides the line. A whitespace label hides the chip and keeps the comment views visible. A seven-code-point emoji label appears untruncated, and a nine-letter ASCII label becomes "ABCDEFG...". A layout whose image sits in a LinearLayout binds without throwing. With no all-shared listener set, the link is visible and isClickable() returns false. With the listener set, isClickable() returns true.

@@ -12,8 +12,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,18 +64,22 @@
     //填充图片
     ImageView imageView = (ImageView) holder.getView(R.id.item_article_img);
     Utils.loadImg(mContext, articleInfoBean.getPictureUrl(), imageView, R.mipmap.ic_book);
-    // Throws ClassCastException unless the image sits directly in a RelativeLayout.
-    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-    int withMarginLeft = 0;
-    // The left margin is dp_72 or dp_15, converted to pixels and truncated to int, chosen by
-    // Utils.isDevicePlatform().
-    if (Utils.isDevicePlatform()) {
-      withMarginLeft = (int) XHApplication.getXHApplication().getResources().getDimension(R.dimen.dp_72);
-    } else {
-      withMarginLeft = (int) XHApplication.getXHApplication().getResources().getDimension(R.dimen.dp_15);
-    }
-    linearParams.setMargins(withMarginLeft, 0, 0, 0);
-    imageView.setLayoutParams(linearParams);
+    // The margin is only applied when the image's parent gives it margin params. A layout that
+    // places the image in another kind of parent keeps its own margins instead of failing the bind.
+    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+      int withMarginLeft = 0;
+      // The left margin is dp_72 or dp_15, converted to pixels and truncated to int, chosen by
+      // Utils.isDevicePlatform().
+      if (Utils.isDevicePlatform()) {
+        withMarginLeft = (int) XHApplication.getXHApplication().getResources().getDimension(R.dimen.dp_72);
+      } else {
+        withMarginLeft = (int) XHApplication.getXHApplication().getResources().getDimension(R.dimen.dp_15);
+      }
+      marginParams.setMargins(withMarginLeft, 0, 0, 0);
+      imageView.setLayoutParams(marginParams);
+    }
 
     int sharedArticleNum = articleInfoBean.getSharedArticleNum();
     // A positive count shows the link with that number in its text, so 5 appears as 5 inside the
@@ -83,7 +87,7 @@
     if (sharedArticleNum > 0) {
       holder.setVisible(R.id.item_article_txt_all_shared_people, true);
       holder.setText(R.id.item_article_txt_all_shared_people, String.format(Locale.getDefault(), "全部分享（%d）>>", sharedArticleNum));
-      holder.setOnClickListener(R.id.item_article_txt_all_shared_people, onJumpAllSharedClickListener);
+      bindJumpClick(holder, R.id.item_article_txt_all_shared_people, onJumpAllSharedClickListener);
     } else {
       holder.setVisible(R.id.item_article_txt_all_shared_people, false);
     }
@@ -93,9 +97,16 @@
    * 填充时间
    */
   private void convertOnDate(SerialArticleViewHolder holder, ArticleInfoBean articleInfoBean) {
+    long updateTime = articleInfoBean.getUpdateTime();
+    // A missing (zero) or negative timestamp would be shown as a day at or before the 1970 epoch.
+    // The date is left blank instead, so the row does not claim a time it does not have.
+    if (updateTime <= 0) {
+      holder.setText(R.id.item_article_txt_date, "");
+      return;
+    }
     Date date = new Date();
     // Date.setTime takes milliseconds since the epoch, so getUpdateTime is read in that unit.
-    date.setTime(articleInfoBean.getUpdateTime());
+    date.setTime(updateTime);
     String dateStr = TimeUtil.getMonth2DayFromDate(date);
     holder.setText(R.id.item_article_txt_date, dateStr);
   }
@@ -119,21 +130,36 @@
     textView.setMaxEms(7);
     textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
+    // Null or blank entries are skipped, so neither "null" nor an empty name leads the line, and
+    // only sharers that have a name are counted.
+    String firstName = null;
+    int namedCount = 0;
     if (!Utils.listIsEmpty(sharePeople)) {
-      String sharePeopleText = "";
-      // Two sharers ["A", "B"] give "A等2人": the first name followed by the list size. One sharer
-      // gives only the name.
-      if (sharePeople.size() == 1) {
-        sharePeopleText = sharePeople.get(0);
+      for (String name : sharePeople) {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+          if (firstName == null) {
+            firstName = name;
+          }
+          namedCount++;
+        }
+      }
+    }
+
+    if (firstName != null) {
+      String sharePeopleText;
+      // Two named sharers ["A", "B"] give "A等2人": the first name followed by the number of named
+      // sharers. One named sharer gives only the name.
+      if (namedCount == 1) {
+        sharePeopleText = firstName;
       } else {
-        sharePeopleText = String.format(Locale.getDefault(), "%s等%d人", sharePeople.get(0), sharePeople.size());
+        sharePeopleText = String.format(Locale.getDefault(), "%s等%d人", firstName, namedCount);
       }
       holder.setVisible(R.id.item_article_txt_people, true);
       holder.setText(R.id.item_article_txt_people, sharePeopleText);
       // The article id is kept as a tag so the share-detail listener can read it from the tapped
       // view.
       holder.setTag(R.id.item_article_txt_people, R.id.tag_first, articleInfoBean.getArticleId());
-      holder.setOnClickListener(R.id.item_article_txt_people, onJumpShareDetailClickListener);
+      bindJumpClick(holder, R.id.item_article_txt_people, onJumpShareDetailClickListener);
     } else {
       holder.setVisible(R.id.item_article_txt_people, false);
     }
@@ -145,10 +171,12 @@
    */
   private void convertOnSerial(SerialArticleViewHolder holder, ArticleInfoBean articleInfoBean) {
 
-    // The label is hidden for an empty name, label id 0, showType 3 or 4, or showType 1 with
-    // isNewly() false. The comment count and icon are then made visible again in case an earlier
-    // bind hid them.
-    if (TextUtils.isEmpty(articleInfoBean.getLabelName()) || articleInfoBean.getLabelId() == 0
+    // The label is hidden for an empty or blank name, label id 0, showType 3 or 4, or showType 1
+    // with isNewly() false. The comment count and icon are then made visible again in case an
+    // earlier bind hid them.
+    if (TextUtils.isEmpty(articleInfoBean.getLabelName())
+        || TextUtils.isEmpty(articleInfoBean.getLabelName().trim())
+        || articleInfoBean.getLabelId() == 0
         || showType == 3
         || showType == 4
         || (showType == 1 && !articleInfoBean.isNewly())) {
@@ -162,15 +190,16 @@
 
     //减小系列名称占位
     String labelName = articleInfoBean.getLabelName();
-    // A name like "ABCDEFGHI" is shown as "ABCDEFG...".
-    if (labelName.length() > 7) {
-      labelName = labelName.substring(0, 7) + "...";
+    // A name like "ABCDEFGHI" is shown as "ABCDEFG...". Characters are counted by code point, so
+    // the cut never splits an emoji or other surrogate pair into a broken glyph.
+    if (labelName.codePointCount(0, labelName.length()) > 7) {
+      labelName = labelName.substring(0, labelName.offsetByCodePoints(0, 7)) + "...";
     }
     holder.setText(R.id.item_article_txt_serial, labelName);
     // The id and the full name, not the shortened text, are the tags the label listener reads.
     holder.setTag(R.id.item_article_txt_serial, R.id.tag_first, articleInfoBean.getLabelId());
     holder.setTag(R.id.item_article_txt_serial, R.id.tag_second, articleInfoBean.getLabelName());
-    holder.setOnClickListener(R.id.item_article_txt_serial, onJumpLabelClickListener);
+    bindJumpClick(holder, R.id.item_article_txt_serial, onJumpLabelClickListener);
 
     // Checks the original name length, so a 6-character name shown in full still hides the comment
     // count and icon when Utils.isDevicePlatform() is false.
@@ -184,7 +213,21 @@
   }
 
   /**
-   * The listener is attached in convert, so only rows bound after this call use it.
+   * Attaches a jump listener. If none has been set, the view is left unclickable, so a row never
+   * offers a tap target that does nothing. This runs on every bind, so a recycled view drops the
+   * click state of its earlier item.
+   */
+  private void bindJumpClick(SerialArticleViewHolder holder, int viewId, @Nullable View.OnClickListener listener) {
+    View view = holder.getView(viewId);
+    view.setOnClickListener(listener);
+    if (listener == null) {
+      view.setClickable(false);
+    }
+  }
+
+  /**
+   * The listener is attached in convert, so only rows bound after this call use it. Rows bound
+   * earlier stay untappable until they are bound again.
    */
   public ChannelArticleAdapter2 setOnJumpLabelClickListener(View.OnClickListener onJumpLabelClickListener) {
     this.onJumpLabelClickListener = onJumpLabelClickListener;
